A customer built from a signed-in user carries an empty full name, even when the first and last name are known. Any screen that shows the full name therefore gets a blank. We want one readable name on the customer that falls back to the other identity fields and is absent only when none of them holds anything. The stored full name and saved rows must stay as they are.

Customer has a nullable fullName, and the comment on the User factory says that this field is always the empty string after makeCustomer. A caller that wants to show a name therefore has to know that fullName may be null or empty, and must then assemble something from the other fields itself. The carsharing check view model stores the result of makeCustomer on a check, so customers with an empty fullName really do travel through the program.

The obvious alternative is to have the factories write the joined name into fullName. I decide against that because fullName is an exposed, persisted field. Filling it would change what is saved and probably what is sent as JSON, and it would do nothing for rows that already hold an empty string. A computed displayName on Customer leaves the data alone and works for every instance, however it was created. It has only a getter and no backing field, so Room gets no new column, Gson has nothing extra to write, and the parcel contents are the same. It also sits outside the primary constructor, so existing constructor calls still compile and the generated equals ignores it.

The order of preference is fullName, then firstName and lastName joined by a space, then email. A filled fullName wins because somebody supplied it deliberately. Each part is trimmed and blank parts are dropped before joining, so a missing last name leaves no trailing space. When everything is blank the result is null instead of an empty string, because the choice of placeholder text belongs to the screen and may need translating.

Take a user with first name "Anna" and last name "Berg". Today makeCustomer gives a customer whose fullName is "", and that is all a caller reading the full name receives. With the new property, fullName is still "" but displayName is "Anna Berg". If firstName is null and lastName is " ", the joined name is empty and displayName gives the email. For a null user, every copied field is null, so displayName is null as well. I extend the factory comment to say this, since that is where a reader learns that fullName is empty.

Tests should pin down the precedence of a non-blank fullName, the join with both names and with only one, the fallback to email when both names are blank, and null when nothing is filled. One more assertion should check that fullName is still "" after makeCustomer. There is also a side effect to keep in mind: Customer is Serializable, and a new public getter alters the default serialVersionUID unless one is declared. That is harmless for passing instances between components of one build, but I still have to check that nobody keeps Java-serialized customers on disk across app updates.

@@ -50,6 +50,30 @@
     var fullName: String? = null
 ): Parcelable, Serializable {
     /**
+     * Name to show for this customer: fullName when it is filled, otherwise the first and last
+     * name joined by a space, otherwise the email. Null when all of them are blank, so that the
+     * caller can choose its own placeholder. Computed on each read and never stored, so it adds
+     * no column to the table.
+     */
+    val displayName: String?
+        get() {
+            val storedName = fullName?.trim()
+            if (!storedName.isNullOrEmpty()) {
+                return storedName
+            }
+
+            val joinedName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (joinedName.isNotEmpty()) {
+                return joinedName
+            }
+
+            return email?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Embedded without a prefix, so its fields map to columns named operatingSystem and token
      * directly in the customer table.
      */
@@ -79,6 +103,9 @@
         /**
          * A null user still yields a Customer: every copied field is null, emails is a one-item
          * list holding an empty string, and fullName is always the empty string.
+         *
+         * Because fullName is empty, displayName falls back to the first and last name, then to
+         * the email, and is null for a null user.
          */
         fun makeCustomer(user: User?): Customer {
             return Customer(
